The album gallery strip always reports an endless count and starts at position 0, so it can only be swiped one way: the first album has nothing to its left. With a single album it repeats the same cover forever, and with no albums it still offers endless blank cells. Callers also cannot tell which album a position stands for without redoing the wrap, and jumping to an album means scrolling from the start. The strip should loop in both directions only when there is more than one album. It should start on the first album, and expose the position-to-album mapping.

Today getCount returns Integer.MAX_VALUE no matter what, and getAlbum folds a position back with pos % albumCount, with a special case for pos == 0 that reads item 0 directly. The gallery that hosts this adapter probably opens at position 0, which is the very start of that huge range. The user can swipe right through the loop but never left, because nothing exists before position 0. The endless strip only pretends to be circular.

The constant count also ignores how many albums there are. With albumCount at 1, every one of the two billion positions shows the same cover. With albumCount at 0, getAlbum returns null for every position, so getView builds image views that never get a picture. That gives an endless run of blank cells. Neither case should loop at all.

I start with the count. A small isLooping check returns true only when albumCount is above 1. getCount returns Integer.MAX_VALUE when looping and albumCount otherwise. One album then gives a strip of one cell, and no albums gives an empty strip. The field comment and the class header already describe the endless strip, so I reword both. They should say that wrapping only happens from two albums up, and that zero now also empties the strip. The comment on setAlbumCount should say that the count decides looping as well as the wrap.

For swiping both ways, callers need a starting position in the middle of the range that still maps to the first album. I add a method that takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo albumCount. With 3 albums the remainder is 0, so the start is 1073741823 itself and folds to album 0. With 4 albums the remainder is 3, so the start is 1073741820, which also folds to 0. Without looping the start is simply 0. Callers must use this by name when they set the gallery's selection, so it is public. I do not try to set the selection from here, because the adapter has no reference to the gallery.

The fold itself becomes a public method that maps a gallery position to an album index, or -1 when there are no albums or the position is negative. getAlbum then reads super.getItem at that index, or returns null for -1. The pos == 0 special case goes away: 0 % albumCount is already 0, so it never changed the result. A negative position used to produce a negative remainder and pass it to super.getItem, which would probably fail. It now gives null. The comment over getAlbum keeps its 7 % 3 = 1 example and states the null cases instead of the position-0 remark.

getItemId returns 0l for every cell, which tells a click listener nothing. It now returns the album index of the position, so the id passed to item callbacks says which album was hit. Cells that show no album get -1. That is a visible change for any listener that reads the id, but nothing useful could rely on a constant 0.

Jumping to a specific album needs more than the index. If the gallery sits near 1073741823 and a caller selects album 2 by its plain index, the strip flies back to the start and the left-swipe problem returns. I add a method that takes the current position and a wanted album index, and returns the nearest position showing that album. It takes the start of the current lap, current minus current % albumCount, and adds the index. If that lands more than half a lap ahead it steps one lap back, and if it lands more than half a lap behind it steps one lap forward. With 5 albums and current 10, which shows album 0, asking for album 4 first gives 14. That is 4 ahead, more than 5 / 2, so it becomes 9, one cell to the left. With 3 albums and current 7, album 0 gives 6 and album 2 gives 8, both one step away.

The edges of that method need care. An index outside 0 to albumCount - 1, or no albums at all, returns -1 rather than a bogus position. Without looping the wanted index is itself the position. A negative current is treated as 0. The arithmetic runs in long so that a current close to Integer.MAX_VALUE cannot overflow into a negative int. Any result at or past Integer.MAX_VALUE is pulled back one lap, and stepping back is only allowed while the result stays at or above 0.

I considered keeping getCount endless and only adding the start position. The single-album and empty cases would still loop uselessly, though, and the empty case would still be a strip of blank cells. I also considered making the adapter count its own items instead of trusting setAlbumCount. The header says the count must match what the AbstractBoxAdapter base holds, and I do not know the base's API well enough to read that count here. So setAlbumCount stays the source of truth, and isNoMoreShown keeps returning it unchanged.

getView needs no structural change. It still fetches getAlbum(pos), loads the cover when the album is not null, and tags the image view with the album. Once the count is correct, a null album can only appear when a caller asks for a position outside the range.

The behaviour a caller will notice is the following. getCount now depends on albumCount, with Integer.MAX_VALUE only above one album. getItemId returns the album index instead of 0. getAlbum returns null for negative positions. There are new public methods for looping, the start position, the album index and the nearest position for an album.

Tests should cover several cases. getCount should give 0, 1 and Integer.MAX_VALUE for counts of 0, 1 and 3. The start position should fold to index 0 for counts such as 3, 4 and 7. The album index should be -1 for no albums and for negative positions. getItemId should match the album index. The nearest-position examples above should come out as worked, including the lap step with 5 albums. There should also be one case with current near Integer.MAX_VALUE to show the result stays in range.

@@ -1,8 +1,11 @@
 /*
- * Turns a box of albums into an endless gallery strip: getCount reports Integer.MAX_VALUE and
- * getAlbum folds every position back onto the real albums with a modulo. setAlbumCount must match
- * the number of items held by the AbstractBoxAdapter base, since the wrap uses it. Each cell is a
- * bare ImageView of itemWidth by itemHeight showing the album's cover.
+ * Turns a box of albums into a gallery strip. With two albums or more the strip is endless:
+ * getCount reports Integer.MAX_VALUE and getAlbum folds every position back onto the real albums
+ * with a modulo, and getStartPosition gives a position in the middle of the range so the strip
+ * can be swiped both ways. With one album or none the strip holds just those albums and does not
+ * wrap. setAlbumCount must match the number of items held by the AbstractBoxAdapter base, since
+ * both the wrap and the count use it. Each cell is a bare ImageView of itemWidth by itemHeight
+ * showing the album's cover.
  */
 package com.pritano.droid.find;
 
@@ -23,7 +26,8 @@
     private final int itemWidth;
     private int itemHeight;
     /**
-     * Zero makes getAlbum return null rather than take a modulo by zero.
+     * Zero makes getAlbum return null rather than take a modulo by zero, and leaves the strip
+     * empty.
      */
     private int albumCount = 0;
 
@@ -34,6 +38,9 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Sets the number of albums the wrap folds onto; it also decides whether the strip loops.
+     */
     public void setAlbumCount(int count) {
         this.albumCount = count;
     }
@@ -42,9 +49,66 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * The strip only wraps when there are at least two albums; a single album, or none, is shown
+     * as it is instead of repeating the same cover without end.
+     */
+    public boolean isLooping() {
+        return albumCount > 1;
+    }
+
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return isLooping() ? Integer.MAX_VALUE : albumCount;
+    }
+
+    /**
+     * A position near the middle of the strip that shows the first album, so the gallery can be
+     * scrolled in both directions from the start. Without looping this is simply 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % albumCount;
+    }
+
+    /**
+     * Folds a gallery position back onto the index of the album it shows, or -1 when there are
+     * no albums or the position is negative.
+     */
+    public int getAlbumIndex(int pos) {
+        if (albumCount == 0 || pos < 0) {
+            return -1;
+        }
+        return pos % albumCount;
+    }
+
+    /**
+     * The position closest to current that shows the album at albumIndex, so a jump to another
+     * album crosses at most half a lap instead of going back to the start of the strip. Gives -1
+     * for an index outside the albums.
+     */
+    public int getPositionForAlbum(int current, int albumIndex) {
+        if (albumCount == 0 || albumIndex < 0 || albumIndex >= albumCount) {
+            return -1;
+        }
+        if (!isLooping()) {
+            return albumIndex;
+        }
+        long from = current < 0 ? 0 : current;
+        long pos = from - from % albumCount + albumIndex;
+        // Take the copy of the album one lap back or ahead when it lies closer to current.
+        if (pos - from > albumCount / 2 && pos - albumCount >= 0) {
+            pos -= albumCount;
+        } else if (from - pos > albumCount / 2) {
+            pos += albumCount;
+        }
+        if (pos >= Integer.MAX_VALUE) {
+            pos -= albumCount;
+        }
+        return (int) pos;
     }
 
     public int isNoMoreShown() {
@@ -52,13 +116,12 @@
     }
 
     /**
-     * With 3 albums, position 7 maps to 7 % 3 = 1; position 0 reads item 0 directly, the same item
-     * the modulo would give.
+     * With 3 albums, position 7 maps to 7 % 3 = 1; a negative position, or no albums at all,
+     * gives null.
      */
     public Proto.Album getAlbum(int pos) {
-        return albumCount == 0 ? null :
-                pos == 0 ? (Proto.Album) super.getItem(pos) :
-                        (Proto.Album) super.getItem(pos % albumCount);
+        int index = getAlbumIndex(pos);
+        return index < 0 ? null : (Proto.Album) super.getItem(index);
     }
 
     @Override
@@ -68,7 +131,8 @@
 
     @Override
     public long getItemId(int pos) {
-        return 0l;
+        // The id names the album a cell shows, so item callbacks can tell which one was hit.
+        return getAlbumIndex(pos);
     }
 
     @Override
